ApSpeed can return its points either as they arrived or as one entry per day for the past week (type 1). There is no way to get a month: any longer history comes back as raw points, with gaps where days have no record and time labels in a different form from the weekly ones. Let callers pass type 2, for both traffic and rate records, and get one entry for each of the past thirty days, oldest first and ending yesterday, labelled like the weekly entries. Types 0 and 1 must behave exactly as they do today.

Both constructors take a `type` and act on it in one place, at the end, where `type == 1` triggers `formatWeekData`. Every other value leaves the list as the loop built it, one entry per input record with its raw time point. So there are really two shapes today: untouched points, and a tidy week with one entry per day. The week shape is the one that suits a daily chart, because it has a fixed number of entries and fixed labels whatever the input holds.

The limit to a week does not come from the matching. The method builds a lookup from formatted date to record, replaces the list with the placeholders from `pastDay`, and walks those placeholders. Nothing in that depends on there being seven of them. The seven sits in a single loop, `for (int i = 7; i > 0; i--)`, and `getPastDate` already accepts any number of days. The need is therefore to let the length of the window vary, not to write a second formatting routine.

I give `pastDay` and the formatting method a `days` parameter and rename the latter to `formatDailyData`, since a method that also produces a month should not have week in its name. The comment in `getPastDate` that points at the old name has to follow, and so does the summary at the top. The comments that speak of seven placeholder days, or of counting down from 7, would become false and need rewording too.

The choice of window goes into one small private method, `formatByType`, which both constructors call. The alternative is to extend the `if` in each constructor with a second branch, but then the mapping from type to number of days would exist twice, and the traffic and rate paths could drift apart. With a single mapping, a month means the same thing whichever kind of record goes in. The comment about other type values moves along with the decision it describes.

I also consider letting callers pass a day count directly. That would be more general, but the existing contract is a type code, and callers pass 0 and 1 for both kinds of list. A new code fits that contract without another pair of constructors. I name the codes `TYPE_WEEK` and `TYPE_MONTH` and make them public, so new calls need not repeat bare numbers, while the literal 1 keeps its meaning. The day counts stay private, because they are a detail of the formatting.

For month I choose the past thirty days rather than a calendar month. The week is already a rolling window that ends yesterday, and a rolling month keeps the same rule and the same order. It also keeps the list length constant, which a calendar month would not. Thirty consecutive days never repeat a day and month pair, so the yearless labels stay unambiguous inside the window, just as they are for seven.

Take 15 June as today and a list with one record for 20 May. With type 1, the present lines build placeholders for 8 June to 14 June; the record matches none of them and is dropped, and the new lines do the same, since `TYPE_WEEK` leads to `WEEK_DAYS`, which is 7. With type 2, the present lines skip formatting altogether and hand back one entry with its raw time point. The new lines build thirty placeholders from 16 May to 14 June, and the record lands on the fifth entry, whose label is the short date for 20 May.

The empty case deserves a decision. The terminal constructor returns early on a null or empty list, and the formatting method returns early on an empty one, so a week with no records at all yields an empty list rather than seven blank days. I keep that for the month as well. A caller that treats an empty list as nothing to draw probably relies on it, and having the two windows differ here would be a surprise. The comment in that constructor should now mention both types.

One behaviour does change: type 2 stops meaning raw points. Callers pass only 0 and 1, so nothing in use is affected, and any other number still falls through `formatByType` untouched. Days inside the window that have no record read as zero through the getters, the same as for the week, so a sparse month gives a flat line between its known days and not a shorter list.

A test should pin the list size for each type: the input size for 0, seven for 1 and thirty for 2, through both constructors. It should check that the first label is thirty days back and the last is yesterday for the month, and that a record for today is left out. An empty input with type 2 should give an empty list. A month that reaches back across New Year is also worth covering, since the longer window crosses that boundary on many more dates than the week does.

@@ -1,7 +1,8 @@
 /*
  * Turns per-time-point traffic records into a list of SpeedData entries, each with a downstream
  * value, an upstream value and a time label. Both constructors fill mSpeedDataList in input order.
- * When type is 1 they call formatWeekData, which replaces the list with seven placeholder days and
+ * When type is 1 (week) or 2 (month) the points go through formatDailyData, which replaces the
+ * list with seven or thirty placeholder days and
  * copies in any record whose formatted date matches one of them. Dates read day/month or month/day
  * according to ScreenUtil.isPtTimeFormat, and matching works only because the record keys and the
  * placeholder labels use that same pattern.
@@ -45,12 +46,26 @@
      */
     private static final String INIT_DATA = "0";
 
+    /**
+     * type取值：周数据，过去七天每天一个点
+     */
+    public static final int TYPE_WEEK = 1;
+
+    /**
+     * type取值：月数据，过去三十天每天一个点
+     */
+    public static final int TYPE_MONTH = 2;
+
+    private static final int WEEK_DAYS = 7;
+
+    private static final int MONTH_DAYS = 30;
+
     private List<SpeedData> mSpeedDataList = new ArrayList<>();
 
     /**
      * 由HomeNetworkEQ列表构造
      *
-     * @param type 1 表示周数据
+     * @param type 1 表示周数据，2 表示月数据
      * @param arr 流量数据
      */
     public ApSpeed(int type, List<HomeNetworkEQ> arr) {
@@ -61,24 +76,21 @@
             // as "0.0"; a non-numeric string throws NumberFormatException.
             speedData.setAverageDs(String.valueOf(null == item.getRxTraffic() ? 0 : Float.parseFloat(item.getRxTraffic()) * TRAFFIC_UNIT));
             speedData.setAverageUs(String.valueOf(null == item.getTxTraffic() ? 0 : Float.parseFloat(item.getTxTraffic()) * TRAFFIC_UNIT));
-            // The raw time point is kept; week formatting only reformats it to build a lookup key.
+            // The raw time point is kept; daily formatting only reformats it to build a lookup key.
             speedData.setTime(item.getTimePoint());
             mSpeedDataList.add(speedData);
         }
-        // Other type values keep the raw points unchanged and in input order.
-        if (type == 1) {
-            formatWeekData();
-        }
+        formatByType(type);
     }
 
     /**
      * 由TerminalNetEQ列表构造
      *
      * @param arr 速率数据
-     * @param type 1 表示周数据
+     * @param type 1 表示周数据，2 表示月数据
      */
     public ApSpeed(List<TerminalNetEQ> arr, int type) {
-        // A null or empty list leaves mSpeedDataList empty, even for type 1, because no
+        // A null or empty list leaves mSpeedDataList empty, even for type 1 or 2, because no
         // placeholder days are built.
         if (null == arr || arr.isEmpty()) {
             return;
@@ -92,16 +104,30 @@
             speedData.setTime(item.getTimePoint());
             mSpeedDataList.add(speedData);
         }
-        if (type == 1) {
-            formatWeekData();
-        }
-    }
-
-
-    /**
-     * 格式化周数据
-     */
-    private void formatWeekData() {
+        formatByType(type);
+    }
+
+
+    /**
+     * 按type格式化数据
+     *
+     * @param type 1 表示周数据，2 表示月数据
+     */
+    private void formatByType(int type) {
+        // Other type values keep the raw points unchanged and in input order.
+        if (type == TYPE_WEEK) {
+            formatDailyData(WEEK_DAYS);
+        } else if (type == TYPE_MONTH) {
+            formatDailyData(MONTH_DAYS);
+        }
+    }
+
+    /**
+     * 格式化为每天一个点的数据
+     *
+     * @param days 天数
+     */
+    private void formatDailyData(int days) {
         if (mSpeedDataList == null || mSpeedDataList.isEmpty()) {
             return;
         }
@@ -114,9 +140,9 @@
                             : TIME_FORMAT_DEFALT,
                     res.getTime()), res);
         }
-        // The original list is discarded here, so records outside the seven placeholder days are
+        // The original list is discarded here, so records outside the placeholder days are
         // dropped.
-        mSpeedDataList = pastDay();
+        mSpeedDataList = pastDay(days);
         SpeedData speedData;
         for (SpeedData res : mSpeedDataList) {
 
@@ -142,22 +168,24 @@
                 - days);
         final Date date = calendar.getTime();
         // Locale.ENGLISH keeps the digits ASCII, so these labels can match the keys built in
-        // formatWeekData.
+        // formatDailyData.
         final SimpleDateFormat sdf = new SimpleDateFormat((ScreenUtil
                 .isPtTimeFormat()) ? TIME_FORMAT_PT : TIME_FORMAT_DEFALT, Locale.ENGLISH);
         return sdf.format(date);
     }
 
     /**
-     * 过去七天的空数据
-     */
-    private List<SpeedData> pastDay() {
+     * 过去若干天的空数据
+     *
+     * @param days 天数
+     */
+    private List<SpeedData> pastDay(int days) {
 
         final List<SpeedData> currWeek = new ArrayList<>();
 
-        // Counts from 7 down to 1, so the list runs oldest first and ends yesterday; today is not
-        // included.
-        for (int i = 7; i > 0; i--) {
+        // Counts from days down to 1, so the list runs oldest first and ends yesterday; today is
+        // not included.
+        for (int i = days; i > 0; i--) {
             SpeedData newRes = new SpeedData();
             newRes.setTime(getPastDate(i));
             currWeek.add(newRes);
